Arrow navigation between cards can move the focus onto a card that is hidden or disabled (autoSize off). The nearest-card and wrap-around searches accept any focusable child, while the rest of the selection logic only accepts visible, enabled ones. The focus then lands on a card the player cannot see or use. Navigation should only ever move to a selectable card.

When an arrow key reaches `moveSelection`, it asks `findNeighbor` for the nearest child that matches a `CardMatcher` policy. For directions 1 and 6 it falls back to `findFarthest` to wrap around. Both searches walk `children` and accept a child as soon as it is a `FocusableNode` and the policy matches. They never look at `visible` or `autoSize`. Elsewhere in the class, apart from `attach`, the selection follows a stricter rule. `firstSelectable` returns only visible children with `autoSize` set, and `setSelected` ignores a node unless it has `autoSize`, is `visible` and is a direct child. So keyboard navigation and `attach` are the two ways the selection can end up on a hidden or disabled card. Once it is there, `findTarget` hands keys to that card first. If the card is disabled, `currentColor` also draws it gray, so the player sees no highlight at all.

Here is an example. The selected card A sits at (0,0). Card B sits at (10,0) but is invisible. Card C sits at (30,0) and is visible. Both B and C match `LOWER_RANK`, and nothing matches `LOWER_RANK_SAME_SUIT`. Today direction 2 measures B at squared distance 100 and C at 900, so it selects B. With the fix B is skipped, and C is chosen at 900. The wrap case behaves the same way: direction 1 with no lower suit left can currently jump to the farthest higher-suit card even when that card is a dead one.

I want a single definition of "a child that can take the selection", used by both searches. I don't want the condition copied into each loop. I will put it in one small private method that checks `visible`, `autoSize` and `instanceof FocusableNode`, and also excludes the current `selected`. Excluding the current selection is a cheap guard: if a policy ever matched the card against itself, `findNeighbor` would return it at distance 0 and navigation would stall. Policies comparing lower or higher suit or rank probably never match the same card anyway, so this should not change any move that works today. I could filter after the search, in `moveSelection`, but that would be wrong. The search would still spend its one pick on a dead card, so the real nearest live card would be lost and the fallback policy would run for no reason.

Nothing outside the two searches needs to change. `moveSelection` still returns true for directions 1, 2, 5 and 6 even when nothing matched, which its comment already says. A node whose only matches are hidden now keeps its current selection instead of jumping to an invisible card. The doc comment on `findNeighbor` says "focusable child", and I will reword it to name the stricter rule.

A test should build a node with three card children where the nearest match is invisible, and another where it has `autoSize` false. Pressing direction 2 or 5 must select the next live card, and direction 1 or 6 must wrap only to live cards. When every match is dead, `selected` must stay unchanged.

@@ -140,8 +140,9 @@
 	}
 	
 	/**
-	 * Returns the nearest matching focusable child, and the first one found wins a tie. Returns
-	 * null when none matches.
+	 * Returns the nearest matching child that can take the selection (visible, autoSize set and
+	 * not the current selection), and the first one found wins a tie. Returns null when none
+	 * matches.
 	 */
 	private FocusableNode findNeighbor(CardMatcher policy) {
 		FocusableNode minCard = null;
@@ -150,7 +151,7 @@
 		Enumeration iterator = children.elements();
 		while (iterator.hasMoreElements()) {
 			Component child;
-			if ((child = (Component) iterator.nextElement()) instanceof FocusableNode) {
+			if (isCandidate(child = (Component) iterator.nextElement())) {
 				if (policy.matches(selected, child)) {
 					// squared distance
 					int distance = ((((FocusableNode) selected).y - child.y) * (((FocusableNode) selected).y - child.y)) + ((selected.x - child.x) * (selected.x - child.x));
@@ -172,7 +173,7 @@
 		Enumeration iterator = children.elements();
 		while (iterator.hasMoreElements()) {
 			Component child;
-			if ((child = (Component) iterator.nextElement()) instanceof FocusableNode) {
+			if (isCandidate(child = (Component) iterator.nextElement())) {
 				if (policy.matches(selected, child)) {
 					// squared distance
 					int distance = ((((FocusableNode) selected).y - child.y) * (((FocusableNode) selected).y - child.y)) + ((selected.x - child.x) * (selected.x - child.x));
@@ -185,6 +186,18 @@
 			}
 		}
 		return maxCard;
+	}
+	
+	/**
+	 * A child can take the selection by navigation only when it is a visible focusable node with
+	 * autoSize set, the same rule firstSelectable and setSelected follow, and is not already
+	 * selected.
+	 */
+	private boolean isCandidate(Component child) {
+		return child != selected
+		&& child.visible
+		&& child.autoSize
+		&& child instanceof FocusableNode;
 	}
 	
 	/**
